On short screens, mostly phones in landscape or split-screen windows, the settings rows stop fitting between the title/back area and the bottom edge. The layout then keeps the rows at full minimum size and lets the block grow upward past its top limit, so the sound row can end up over the back button. A tap there toggles sound instead of leaving the screen. The rows should shrink further when space is this tight, use the bottom margin before intruding on the back button, and a tap on back must always go back.

In layoutUI the vertical room for the three rows is `available`, measured from `bottomLimit` (the bottom safe pad) up to `topLimit`. `topLimit` is the lower of two values: the title baseline minus `s(gapTitleToOptionsBase)`, and the back button's bottom minus `s(gapBackToOptionsBase)`. When `available` is smaller than `minBlockH`, meaning three rows of `minBtnH` plus two gaps of `minGap`, the current branch sets `btnH = minBtnH` and `rowGap = minGap`. The comment admits what follows: `free` becomes 0, the block starts at `bottomLimit`, and it simply extends above `topLimit`. Nothing limits how far. `available` can even be negative on a very short window, and the block still gets its full minimum height.

The damage shows up in touchUp. The back button sits flush in the top-right corner. The rows are wide and shifted right by `s(55)`, so an overrunning sound row can overlap it. The handler tests the hint first, then sound, music and vibration, and back last. In the overlap a tap toggles sound and writes the preference, and the user cannot leave the screen from that part of the button.

Here is an example with mashtab 1 and a font whose line height is 30, so `minBtnH` is 72 and `minGap` is 8. Take `available` = 150 with `bottomLimit` = 48, which puts `topLimit` at 198. Today `minBlockH` is 232, so the rows stay 72 high and the block runs from 48 to 280, 82 pixels past its limit. With the change, the rows are solved to fit: (150 − 16) / 3 ≈ 44.7. That is at least one line height, so the block fills 48 to 198 exactly.

I keep the existing shrinking order. The gap drops to its minimum first, and then the height is solved from what is left. In the too-small branch the solved height is clamped between `normalFont.getLineHeight()` and `minBtnH` instead of being pinned at `minBtnH`. One line height is the real floor, because drawOptionRow centers a single line of text on the row. Anything smaller would make labels spill into the next row and would not help anyone. I could also shrink the gap toward zero, but 8 pixels at scale 1 is already tight, and touching rows would make mis-taps more likely, which is the very problem being fixed.

At the line-height floor the block can still be too tall. Take `available` = 60, so `topLimit` is 108. The rows become 30 high, the block is 106, and starting at 48 it would end at 154. For that case I let the block give up the bottom safe pad before it gives up the space under the back button: if its top passes `topLimit`, `blockBottomY` becomes `topLimit − blockHeight`, floored at 0. In this example that is 2, so the block spans 2 to 108 and stays clear of the back button. The safe pad is cosmetic margin, while overlapping back is a functional conflict, so that is the right thing to sacrifice. If even the screen edge is not enough, the block starts at 0 and overlap can still happen, which leads to the second part.

In touchUp the back button moves ahead of the three rows and stays behind the hint check. Whatever layout a pathological size produces, a tap on the back button's area outside a visible hint now navigates back. The rows and the back button do not overlap in normal layouts, so in practice the order only matters in the degenerate case. The hint stays first because the comment on the row checks explains why it must win over the music row. The existing comment about rows coming after the hint still holds.

The normal path does not change. When `available` ≥ `minBlockH` the else branch is untouched, and the new top check cannot trigger. There the block height never exceeds `available`, and the bias places it inside the room, so its top is at most `topLimit`. The vibration hint reads `vibrationBounds` in render and adapts to whatever the rows become. `resize` calls layoutUI, so rotating into a short landscape picks up the new behaviour too.

A test should drive layoutUI at a height where `available` falls below `minBlockH`. It should assert that the sound row's top is not above `topLimit` and not above the back button's bottom, and that the row height is never below the font's line height. A second case should place a tap inside both `backBounds` and `soundBounds` and assert that the menu is requested and `soundOn` is unchanged.

@@ -201,11 +201,12 @@
         float available = topLimit - bottomLimit;
 
         float minBlockH = minBtnH * 3f + minGap * 2f;
-        // Too little room even at minimum sizes: the minimums are kept, free becomes 0, and the
-        // block starts at the bottom limit and runs past the top limit.
+        // Too little room even at minimum sizes: the gap drops to its minimum and the rows are
+        // squeezed below minBtnH to fit, but never below one line of text.
         if (available < minBlockH) {
-            btnH = minBtnH;
             rowGap = minGap;
+            float fitH = (available - rowGap * 2f) / 3f;
+            btnH = Math.max(normalFont.getLineHeight(), Math.min(fitH, minBtnH));
         } else {
             // Shrinking order: first the gap drops to its minimum, then the height is solved to
             // fit and clamped. With mashtab 1 and small fonts, available 300 gives 324 at full
@@ -231,6 +232,11 @@
         float free = Math.max(0f, available - blockHeight);
         float bias = 0.55f;
         float blockBottomY = bottomLimit + free * bias;
+        // If even the squeezed block is taller than the room, it gives up the bottom safe pad
+        // first (down to the screen edge) rather than running up into the back button.
+        if (blockBottomY + blockHeight > topLimit) {
+            blockBottomY = Math.max(0f, topLimit - blockHeight);
+        }
 
         // Rows stack bottom-up: vibration lowest, then music, with sound on top.
         vibrationBounds.set(boxX, blockBottomY, btnW, btnH);
@@ -266,6 +272,15 @@
                     return true;
                 }
 
+
+                // Back is tested before the rows: on very short screens the top row may still reach
+                // the back button, and a tap there must leave the screen rather than toggle sound.
+                if (backBounds.contains(x, yy)) {
+                    // Back goes through ScreenManager.show, which drops the tap if a transition is
+                    // already running.
+                    ScreenManager.getInstance().show(ScreenId.MENU);
+                    return true;
+                }
 
                 // Rows are tested after the hint because a hint opened above the vibration row
                 // overlaps the music row, and a tap there must go to the hint.
@@ -320,13 +335,6 @@
                     return true;
                 }
 
-                if (backBounds.contains(x, yy)) {
-                    // Back goes through ScreenManager.show, which drops the tap if a transition is
-                    // already running.
-                    ScreenManager.getInstance().show(ScreenId.MENU);
-                    return true;
-                }
-
                 // Taps outside every area are reported as unhandled.
                 return false;
             }
